When an observation call fails, nothing useful ends up in the log. The synchronous fetch, like and unlike calls drop network exceptions and non-200 replies without a trace. They discard unreadable or incomplete JSON the same way. They return null, or a result with a non-OK status, and give no hint why. The upload path logs only the exception's message, which can be null and has no context. Each failure should leave a log line that names the call, and the observation where there is one, and says what went wrong. Callers must keep getting exactly the results they get today.

Today the four network methods treat every failure as silence. In getObservations, getObservationWithId, likeObs and unlikeObs the pattern is the same. A reply other than 200 is simply not read. The IOException catch is empty. The empty body that results then fails in the JSONObject constructor, and that exception is also swallowed. A timeout, a 503 from the server, a truncated body and, in the strict methods, a reply missing its "API" block therefore all end in the same null, with nothing logged. When the server answers with a status other than "OK", the methods return an ICResultFlux carrying that status, but nothing records the errorcode and errormsg it sent. Someone chasing a blank map or a like that does not stick has nothing to go on.

posterObs does log, but the line is Log.e("AndroidUploadService", exc.getMessage(), exc). The message text is whatever the exception carries, and for a NullPointerException that may be null. The comments in the method point to that very case: a null level-1 list makes contains() throw inside the try. The result is a log entry whose text says nothing about which operation failed.

I want every failure path to leave one clear line, without changing a single return value. The callers in the fragments and the bottom sheet branch on null and on getStatus(). Returning an error-filled ICResultFlux where null comes back today would change what they see, so I rule that out. Throwing is out too, because none of them expect it. Logging is the only improvement that leaves the contract as it stands.

For the three strict methods and getObservations I add a single class-level tag constant, TAG, set to the class name. The class comment says the class holds no fields, so I rewrite it. It will mention the tag and say that failures still reach callers as null or as a non-OK status, and are also logged. posterObs keeps its existing "AndroidUploadService" tag, because the comment in its catch says it logs under the upload service's tag. Only the message changes there. It becomes a fixed phrase naming posterObs, followed by the exception itself. String concatenation uses toString(), which always yields at least the class name, so the text is never empty.

On the transport side, the if (statusCode == 200) block gains an else. That branch logs the status code and statusLine.getReasonPhrase(). StatusLine is already in hand there, so no new import or call shape is needed. The empty IOException catches log the exception at warning level. For getObservationWithId, likeObs and unlikeObs the messages include the observation id, which identifies the record. They do not include the URL, which is long and carries the key and device id. The call name and the id are enough to find the request.

On the parsing side I want the message to be accurate rather than doubled noise. An empty body is the normal result of a failure that has already been logged as HTTP or network trouble. An empty body can also come from a 200 reply with no content, which nothing else would report. So each JSON catch looks at result.length(). Zero gives "no response body to parse". Anything else gives "malformed response" (or "not a JSON object" in getObservations) together with the JSONException. In the strict methods that exception's message names the missing key, such as errorcode or DATA.

getObservations parses leniently, and I keep that. I log two things there: a missing "API" block, and a DATA that is not an array when the status is "OK". I leave the three per-field setter catches silent. A missing errormsg on its own is not worth a warning, and the status line below will show the state anyway.

For the API-level error I add an else to the "OK" check in all four methods. It logs the status, errorcode and errormsg. I read the codes back from the API object with optString rather than through ICResultFlux getters, because the class calls none of those getters today. In the strict methods the API object has already been fetched successfully at that point, so jsonObject.getJSONObject("API") cannot throw there. In getObservations objectAPI is non-null inside that block. A null status prints as "null", which is exactly the information needed.

Take likeObs on an observation id 42 while the server answers 503 Service Unavailable. Today the body is not read, new JSONObject("") throws, the catch returns null, and the log is empty. With the new lines the call still returns null. It logs "likeObs: HTTP 503 Service Unavailable for observation 42", then "likeObs: no response body to parse". Now take getObservationWithId answered with 200 and an API block whose status is "KO", with a server error code and message. Today an ICResultFlux with status "KO" comes back and nothing is logged. With the new lines the same object comes back, and one warning carries the status, errorcode and errormsg.

Then posterObs with a null level-1 list. Today the catch logs the exception with message text that may be null. With the new lines the text reads "posterObs: could not start the observation upload: java.lang.NullPointerException", optionally followed by the runtime's detail. The method still returns null as before.

Some comments become false and need fixing. In getObservations, the comment above the root parse says the exception is swallowed, so it will say it is logged. The strict-parsing comment in getObservationWithId gets a sentence saying these failures are logged. The other comments about null returns stay true. A test should pin the return values first: null for a non-200 reply and for a non-object body, and the non-OK ICResultFlux for an API error. That proves nothing changed for callers. Under a shadowed Log, as Robolectric probably offers in the existing test setup, it should also assert one warning per failure with the call name in it. It should also check that a successful getObservations call logs nothing.

@@ -51,11 +51,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so calls share nothing but the preferences read through
- * ICAppPreferences. The synchronous methods block on the network, and Android rejects network
- * calls made on the main thread, so callers must invoke them from a background thread.
+ * Holds only static methods and one constant log tag, so calls share nothing but the preferences
+ * read through ICAppPreferences. The synchronous methods block on the network, and Android rejects
+ * network calls made on the main thread, so callers must invoke them from a background thread.
+ * Failures still reach callers as null or as a non-OK status, but each one is also logged under
+ * TAG with the name of the call, so a network error, an HTTP error, an unreadable body and an API
+ * error can be told apart.
  */
 public class ICObservationsWebServices {
+
+    // Log tag for the failures of the synchronous calls; messages name the call, the observation
+    // id where there is one, and the failure.
+    private static final String TAG = "ICObservationsWebServices";
 
     /**
      * Queues a multipart upload of one observation and returns null on both paths: after a
@@ -290,7 +297,8 @@
             // Any failure while building or starting the request is logged under the upload
             // service's tag and reported to the caller only as the same null a successful start
             // returns.
-            Log.e("AndroidUploadService", exc.getMessage(), exc);
+            Log.e("AndroidUploadService",
+                    "posterObs: could not start the observation upload: " + exc, exc);
             return null;
         }
         return null;
@@ -382,8 +390,12 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } else {
+                Log.w(TAG, "getObservations: HTTP " + statusCode + " "
+                        + statusLine.getReasonPhrase());
             }
         } catch (IOException e) {
+            Log.w(TAG, "getObservations: request failed", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -391,12 +403,16 @@
             return null;
         String result = stringBuilder.toString();
 
-        // An empty or non-object body makes the constructor throw. The exception is swallowed and
+        // An empty or non-object body makes the constructor throw. The exception is logged and
         // jsonObject stays null, so the method returns null.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
+            if (result.length() == 0)
+                Log.w(TAG, "getObservations: no response body to parse");
+            else
+                Log.w(TAG, "getObservations: response is not a JSON object", e);
         }
         if (jsonObject == null)
             return null;
@@ -408,6 +424,7 @@
             // ICResultFlux rather than null.
             objectAPI = jsonObject.getJSONObject("API");
         } catch (JSONException e) {
+            Log.w(TAG, "getObservations: response has no API block", e);
         }
 
         if (objectAPI != null) {
@@ -432,9 +449,14 @@
                 try {
                     dataArray = jsonObject.getJSONArray("DATA");
                 } catch (JSONException e) {
+                    Log.w(TAG, "getObservations: status OK but DATA is not an array", e);
                 }
                 if (dataArray != null)
                     resultFlux.setDataArray(dataArray);
+            } else {
+                Log.w(TAG, "getObservations: API status " + resultFlux.getStatus()
+                        + ", errorcode " + objectAPI.optString("errorcode")
+                        + ", errormsg " + objectAPI.optString("errormsg"));
             }
         }
         return resultFlux;
@@ -514,8 +536,12 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } else {
+                Log.w(TAG, "getObservationWithId: HTTP " + statusCode + " "
+                        + statusLine.getReasonPhrase() + " for observation " + _idObservation);
             }
         } catch (IOException e) {
+            Log.w(TAG, "getObservationWithId: request failed for observation " + _idObservation, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -523,7 +549,7 @@
         // Parsing here is strict. getJSONObject and getString throw on a missing or mistyped key
         // instead of returning null, so a missing API, errorcode, errormsg or status makes the
         // whole call return null. With status "OK", a missing or non-object DATA also returns
-        // null.
+        // null. Each of these failures, and any status other than "OK", is logged.
         if (stringBuilder.toString() != null) {
             String result = stringBuilder.toString();
             JSONObject jsonObject = null;
@@ -537,10 +563,19 @@
                     if (resultFlux.getStatus() != null && resultFlux.getStatus().equals("OK")) {
                         if (jsonObject.getJSONObject("DATA") != null)
                             resultFlux.setData(jsonObject.getJSONObject("DATA"));
+                    } else {
+                        JSONObject api = jsonObject.getJSONObject("API");
+                        Log.w(TAG, "getObservationWithId: API status " + resultFlux.getStatus()
+                                + ", errorcode " + api.optString("errorcode")
+                                + ", errormsg " + api.optString("errormsg"));
                     }
                 }
                 return resultFlux;
             } catch (JSONException e) {
+                if (result.length() == 0)
+                    Log.w(TAG, "getObservationWithId: no response body to parse");
+                else
+                    Log.w(TAG, "getObservationWithId: malformed response", e);
                 return null;
             }
         }
@@ -602,8 +637,12 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } else {
+                Log.w(TAG, "likeObs: HTTP " + statusCode + " "
+                        + statusLine.getReasonPhrase() + " for observation " + id);
             }
         } catch (IOException e) {
+            Log.w(TAG, "likeObs: request failed for observation " + id, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -624,10 +663,19 @@
                         if (jsonObject.getJSONObject("DATA") != null) {
                             resultFlux.setData(jsonObject.getJSONObject("DATA"));
                         }
+                    } else {
+                        JSONObject api = jsonObject.getJSONObject("API");
+                        Log.w(TAG, "likeObs: API status " + resultFlux.getStatus()
+                                + ", errorcode " + api.optString("errorcode")
+                                + ", errormsg " + api.optString("errormsg"));
                     }
                 }
                 return resultFlux;
             } catch (JSONException e) {
+                if (result.length() == 0)
+                    Log.w(TAG, "likeObs: no response body to parse");
+                else
+                    Log.w(TAG, "likeObs: malformed response", e);
                 return null;
             }
         }
@@ -685,8 +733,12 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } else {
+                Log.w(TAG, "unlikeObs: HTTP " + statusCode + " "
+                        + statusLine.getReasonPhrase() + " for observation " + id);
             }
         } catch (IOException e) {
+            Log.w(TAG, "unlikeObs: request failed for observation " + id, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -707,10 +759,19 @@
                         if (jsonObject.getJSONObject("DATA") != null) {
                             resultFlux.setData(jsonObject.getJSONObject("DATA"));
                         }
+                    } else {
+                        JSONObject api = jsonObject.getJSONObject("API");
+                        Log.w(TAG, "unlikeObs: API status " + resultFlux.getStatus()
+                                + ", errorcode " + api.optString("errorcode")
+                                + ", errormsg " + api.optString("errormsg"));
                     }
                 }
                 return resultFlux;
             } catch (JSONException e) {
+                if (result.length() == 0)
+                    Log.w(TAG, "unlikeObs: no response body to parse");
+                else
+                    Log.w(TAG, "unlikeObs: malformed response", e);
                 return null;
             }
         }
